The back icon on the call mode screen can only go through the surrounding back dispatcher, and it does nothing when there is none. A host that embeds the screen should be able to decide what the icon does. Existing callers must keep today's behaviour.

CallModeScreen takes only a view model, and the click handler of its TopBar is fixed to dispatcher?.onBackPressed(). The dispatcher comes from LocalOnBackPressedDispatcherOwner.current, which can be null. In that case the safe call swallows the tap, although showNavigationIcon is always true and the icon still looks active. Even with a dispatcher present, a host that shows this screen as one step of its own flow cannot send the icon anywhere else, because the tap always goes to whichever callback the dispatcher picks.

I add an optional onBackClick parameter, a nullable function that defaults to null. When it is set, the icon calls it; otherwise the icon uses the dispatcher as it does now. Hiding the icon when the dispatcher is null would remove the dead tap, but it would still give the host no say, and it would change what current callers see. A non-null default such as an empty lambda would not work either, because the screen could not tell "not supplied" from "do nothing" and would lose the dispatcher fallback. The parameter goes after model, so calls that pass only a view model, by position or by default, still compile.

With no dispatcher owner and no callback, a tap does nothing under both the present and the new lines. With no dispatcher owner and a callback that pops the host's own stack, the new lines run that callback once, whereas today the host has no way to receive the tap. With both present, only the callback runs, so a single tap cannot navigate back twice. The system back gesture does not pass through onNavigationClick, so a host that wants the same result for both has to handle the gesture itself, and the KDoc says so.

The comment above dispatcher states that the icon does nothing without an owner, which now holds only when onBackClick is also null, so I correct it. A test should tap the icon with a callback and check that it runs once and the dispatcher stays untouched, then tap without a callback and check that the dispatcher receives the event.

@@ -192,13 +192,20 @@
     }
 }
 
-@Composable
-fun CallModeScreen(model: CallModeViewModel = viewModel()) {
+/**
+ * When [onBackClick] is set, the top bar's back icon calls it instead of the back dispatcher. It
+ * covers the icon only: a host that also wants to handle the system back gesture must do so itself.
+ */
+@Composable
+fun CallModeScreen(
+    model: CallModeViewModel = viewModel(),
+    onBackClick: (() -> Unit)? = null,
+) {
     MaterialTheme(typography = appTypography()) {
         val systemUiController = rememberSystemUiController()
         val backgroundColor = colorAttr(R.color.top_bar_background)
-        // With no back-dispatcher owner in the composition, dispatcher is null and the back icon
-        // does nothing.
+        // The dispatcher is the fallback for a null onBackClick. With no back-dispatcher owner in
+        // the composition it is null too, and then the back icon does nothing.
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
         // SideEffect runs after every successful composition, so the bar colour is reapplied
@@ -222,7 +229,13 @@
                     navigationIcon = NavigationIcon.BACK,
                     actions = emptyList(),
                     showNavigationIcon = true,
-                    onNavigationClick = { dispatcher?.onBackPressed() },
+                    onNavigationClick = {
+                        if (onBackClick != null) {
+                            onBackClick()
+                        } else {
+                            dispatcher?.onBackPressed()
+                        }
+                    },
                     backgroundColor = colorAttr(R.color.top_bar_background),
                     tag = "TopBarItem"
                 )
